The category list shown after a BMI, body-fat or waist-to-height calculation shows every category the same way. Each row gets its own colour, but nothing marks the row the user's result falls into, so they have to compare their number against the score ranges themselves. The result screens need a way to mark one row as the user's result, chosen either by position or by category name. The marked row should be clearly emphasised, and all other rows should stay plain even as rows are recycled while scrolling. Screens that never ask for a mark should look as they do today.

Today getView builds each row from two FlatTextViews, one for the category name and one for the score range. It colours both with the palette entry at the row's position and takes the name from the supplied item list. Inside each branch, the only things that vary from row to row are the colour and the two texts. The adapter has no state that says "this is the user's row", so nothing on the list ties the computed value to a category. The result fragments build the adapter with the list of category names, the calculator type and, for whtr and bfp, the gender, and nothing else. The knowledge of which tier the user landed in probably already exists in those fragments, but the adapter gives them nowhere to put it.

The adapter is the right place to hold this. It is the only code that touches the row views. It is also the only code that can keep the emphasis correct under recycling, because rows are handed back as convertView and must be restyled every time. If a fragment tried to style a child view of the ListView directly, the mark would move to the wrong row as soon as a view got reused. So I keep a single highlightedPosition field, defaulting to a NO_HIGHLIGHT value of -1, and apply it inside getView.

Callers need two ways to set it. setHighlightedPosition takes an index, for fragments that compute the tier as a number. setHighlightedCategory takes a name and looks it up with items.indexOf, for fragments that already have the category string. It returns whether a row matched, so a caller can notice a name that isn't in the list. There is also a clearHighlight and a getter. Every setter ends in notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new mark.

For the emphasis itself, I considered switching the typeface to bold. FlatTextView applies its own font, though, and undoing a bold Typeface on a recycled view means remembering the original font per view. That is fiddly and could end up swapping the custom font for the system default. Paint flags avoid the problem. FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG can be OR-ed in and masked out again through getPaintFlags and setPaintFlags on any TextView, and the font is never touched. Colour is not an option for the emphasis, because colour already encodes the tier and the tests check it against the palettes.

A small static applyHighlight helper sets or clears both flags on one view. getView calls it for both views after the name is set, which places it after the switch. That way all three calculator types get the same treatment without repeating the call in every case. It has to clear as well as set. Otherwise a recycled view that was once the highlighted row would carry bold and underline into an unrelated position.

Here is an example. Take a BMI list whose item list has some category name at index 2, and suppose the fragment calls setHighlightedCategory with that name. Under the present lines no such call exists, and all rows render with plain text in colors[0] through colors[5]. Under the new lines, indexOf returns 2 and highlightedPosition becomes 2. The method returns true, and when row 2 is rebuilt both of its texts get the fake-bold and underline flags. Rows 0, 1, 3, 4 and 5 go through the same helper with highlighted false and have both flags masked off. If the fragment instead passes a name that isn't in the list, indexOf gives -1, so highlightedPosition is -1 and the method returns false. No row matches, and every row is plain.

There are a few edge cases. A negative position is normalised to NO_HIGHLIGHT. A position at or past the list size is stored as given, but no row can equal it, so nothing is marked. That is harmless and means a list that later grows to that size would pick the mark up. A null category passed to setHighlightedCategory just goes through indexOf, which returns -1 unless the list actually holds a null, so it clears the mark rather than throwing. The existing failure modes are unchanged. A null gender for whtr or bfp, or a position past a palette's length, still throws exactly where it does now, because the new code runs after the switch.

One behavioural detail is that every row now has these two flags explicitly cleared when it is not highlighted. If the single_item layout itself turned on underline or fake bold, that styling would be stripped. The layout probably does neither, since the rows rely on colour alone, but it is worth checking. The constructors and their signatures stay as they are, so the three fragment calls and the test's constructions compile and render exactly as before when no highlight is requested.

I also extend the header comment so it describes the optional mark alongside the palette and score rules. The comment above the name assignment stays accurate, since the name is still set after the switch for every branch.

A test should pin down several things. First, with no highlight set, both text views of every row lack FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG. Second, after setHighlightedPosition(2), only row 2 carries both flags on both views. Third, setHighlightedCategory returns true for a name from the category array and false for an unknown one, and after the false case no row is marked. Finally, passing row 2's view back as convertView for row 3 must come out with both flags cleared, which proves the recycling path resets the style.

@@ -4,10 +4,13 @@
  * Both texts in a row are colored by the palette entry at the row's position, so the palette in
  * use bounds the row count. Any calculatorType other than "whtr" or "bfp" falls through to the BMI
  * score array and the extended palette.
+ * One row may be marked as the user's result, and both of its texts are then drawn bold and
+ * underlined. By default no row is marked.
  */
 package com.talbetix.calculatorplus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private String gender;
 
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * Position of the row marked as the user's result, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
 
 
     public CategoryAdapter(Context context, int layoutRes, List<String> objects, String calculatorType) {
@@ -51,6 +61,43 @@
         this.layoutRes = layoutRes;
         this.calculatorType = calculatorType;
         this.gender = gender;
+    }
+
+    /**
+     * Marks the row at the given position as the user's result. A negative position, or one that
+     * matches no row, leaves every row unmarked.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose category name equals the given one. Returns false and clears the mark
+     * when no row carries that name.
+     */
+    public boolean setHighlightedCategory(String category) {
+        int position = items.indexOf(category);
+        setHighlightedPosition(position);
+        return position != NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private static void applyHighlight(FlatTextView view, boolean highlighted) {
+        int flags = view.getPaintFlags();
+        if (highlighted) {
+            flags |= HIGHLIGHT_FLAGS;
+        } else {
+            flags &= ~HIGHLIGHT_FLAGS;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -139,6 +186,11 @@
         // Set after the switch so that every branch shows the name at the same position.
         tvCategory.setText(items.get(position));
 
+        // Rows are recycled, so the emphasis is cleared as well as set; only the marked row keeps it.
+        boolean highlighted = position == highlightedPosition;
+        applyHighlight(tvCategory, highlighted);
+        applyHighlight(tvScore, highlighted);
+
         return convertView;
     }
 
